Subjects can only be looked up for one pupil at a time, so anyone preparing a whole group must repeat the call and match each list to its pupil by hand. Allow one request for several pupils, returning each pupil's subjects under their id, in the order asked.

The contract offers getMatiereParEleve, which takes one Long pupil id and returns a List of MatiereDto. Nothing in that result says which pupil it belongs to, so code working on a group has to loop, keep the ids beside the lists and decide what to do when an id turns up twice. The other subject lookup next to it, getAllMatiere, returns subjects with no link to a pupil, so it does not help.

I want a lookup that takes a list of ids and returns a map from pupil id to subjects. A single flat list would be simpler but would lose the link to the pupil, which is the very thing missing. I use a LinkedHashMap so that iteration follows the order of the ids received. I write it as a default method built on getMatiereParEleve, because an abstract one would break every class implementing the interface. This needs Java 8 or later, which I should confirm for the build.

With ids 12, 7 and 12, today a caller makes three separate calls and gets three unlabelled lists. With the new method the map holds two entries, 12 then 7, and 12 is looked up only once. An empty list of ids gives an empty map. If the lookup for one pupil throws either declared exception, it propagates and no partial map is returned. Whatever getMatiereParEleve returns for a pupil is stored as it is, so a pupil with an empty list still has an entry.

The opening comment speaks of lookups returning DTOs or lists, so it has to mention the map as well. A test should pin the key order, the single lookup for a repeated id and the propagation of an exception. One point still has to be checked: if transactions are applied through proxies, the inner calls probably run directly on the implementation, so the grouped lookup should be tried in that setting. It also still performs one lookup per distinct pupil; it simplifies callers rather than reducing queries.

@@ -3,12 +3,15 @@
  * discipline, filière, fonction, groupe, matière, MEF, training level, régime, spécialité) there
  * are two addIfNotExistAndReturnId methods returning a Long, one plain and one whose name ends in
  * SansTransactional or SansTransactionnal; the diploma training level has only the plain form.
- * Lookup methods return full DTOs by id, by value or as lists. Every method declares
+ * Lookup methods return full DTOs by id, by value or as lists; the subject lookup for several
+ * pupils returns a map of lists. Every method declares
  * ServiceTechniqueException and ServiceFonctionnelleException.
  */
 package org.valnorex.socle.api.annuaire.business;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valnorex.socle.api.annuaire.business.transactions.AnnuaireLdapTransactional;
 import org.valnorex.socle.api.annuaire.dto.AcademieDto;
@@ -79,6 +82,20 @@
      * Keyed by a Long pupil id and returns a list, unlike the add methods, which take a DTO.
      */
     List<MatiereDto> getMatiereParEleve(Long idEleve) throws ServiceTechniqueException, ServiceFonctionnelleException;
+
+    /**
+     * Looks up the subjects of several pupils, keyed by pupil id in the order of the given ids.
+     * An id given more than once is looked up once and has a single entry.
+     */
+    default Map<Long, List<MatiereDto>> getMatiereParEleves(List<Long> idEleves) throws ServiceTechniqueException, ServiceFonctionnelleException {
+        Map<Long, List<MatiereDto>> matieresParEleve = new LinkedHashMap<>();
+        for (Long idEleve : idEleves) {
+            if (!matieresParEleve.containsKey(idEleve)) {
+                matieresParEleve.put(idEleve, getMatiereParEleve(idEleve));
+            }
+        }
+        return matieresParEleve;
+    }
 
     List<MatiereDto> getAllMatiere() throws ServiceTechniqueException, ServiceFonctionnelleException;
 
